The secondary-topic producer gives every message a brand-new random key. Two updates that share a key, in the same batch or in later batches, therefore end up under different keys on the secondary topic. They can land in different partitions and be read out of order, so a consumer may apply an older update after a newer one. Messages with the same original key should always get the same secondary key. The original key must still not appear on the secondary topic, and messages that have no key should behave as they do today.

Today `toSecondaryMessage` builds each outgoing `KeyedMessage` from three parts: the configured `secondaryTopic`, a fresh `keyProvider.randomId()`, and the payload re-encoded by the translator for the `SECONDARY_KAFKA` target. The header comment says the original topic and key are not kept. Dropping the original key is deliberate. Replacing it with a value that has no relation to it is where the problem lies.

Kafka chooses a partition from the key, and ordering holds only within one partition. With a random key per message, nothing ties related messages together. Suppose a batch holds two messages, both keyed "page-42", sent in that order. Today they get two unrelated ids and may go to two partitions. A consumer reading both partitions can see the second before the first. The same happens across batches: a "page-42" message sent later gets yet another random id. The `map` over the stream keeps the order of the list, but that order is lost once the messages are spread over partitions.

I want the secondary key to be a stable function of the original key that does not reveal it. A name-based UUID from the JDK does this: `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the original key. Every "page-42" message, in any batch and from any producer instance, then gets the same key. That key is a hash-derived UUID string, so the original key itself is still not written to the secondary topic. It needs only the standard library, plus two new imports, `java.util.UUID` and `java.nio.charset.StandardCharsets`.

The code itself suggests a narrower option: call `keyProvider.randomId()` once per distinct original key within a batch and reuse that id. That keeps the id generator's format, but it fixes ordering only inside one `send` call. Consecutive batches for the same entity would still scatter. Since batches are probably sent continuously, the narrower fix would leave most of the problem in place, so I prefer deriving the key.

Messages without a key need care. `message.key()` can be null. Hashing null is impossible, and there is no ordering to protect anyway. For those messages I keep the current behaviour and call `keyProvider.randomId()`, so the random spread stays exactly as it is now. An empty-string key is still a real key that Kafka partitions on, so it is hashed like any other; only null takes the random path. I put this choice in a small private helper, `secondaryKeyFor`, so `toSecondaryMessage` becomes a three-line construction of topic, key and payload.

The visible format of keys may change. The new keys are standard UUID strings. Whether `UuidGenerator2.randomId()` produces the same shape still has to be checked. Consumers should treat the key as opaque, since it was random until now, so I don't expect anything to parse it. The topic, the payload encoding and the empty-batch short-circuit in `send` stay as they are, and `getSecondaryTopic` is untouched. `FallbackProducer` reads that getter when it is constructed, so it is unaffected. The header comment currently promises "a new random key from the id generator", which would become false, so I rewrite that sentence to describe the derived key and the null fallback. I also add a short note in `send` saying that order is kept within a batch and that the stable keys carry it through partitioning.

Examples. Under the present lines, a batch of ("page-42", v1), ("page-42", v2), (null, v3) gets three unrelated random keys. Under the new lines, the first two share one derived UUID string, and v3 gets a random id as before. Sending ("page-42", v4) in a later batch gives the same derived key as v1 and v2, so all three go to the same partition in send order.

A test should pin down several things. Two messages with equal non-null keys, in one batch and across two `send` calls, come out with equal keys. Different original keys come out with different keys. The original key string never appears as the outgoing key. A null key causes exactly one call to `keyProvider.randomId()` and uses its result. The topic is always the configured secondary topic, and an empty batch still never reaches the delegate.

@@ -1,15 +1,19 @@
 /*
  * Rewrites every message of a batch for a secondary topic before passing the batch on through
  * DelegatingProducer. Each message gets the topic read from
- * "kafka.cluster.<clusterName>.secondary.topic", a new random key from the id generator, and a
- * value re-encoded by the converter for the SECONDARY_KAFKA target, so the original topic and key
- * are not kept.
+ * "kafka.cluster.<clusterName>.secondary.topic", a new key, and a value re-encoded by the
+ * converter for the SECONDARY_KAFKA target, so the original topic and key are not kept.
+ * The new key is a name-based UUID derived from the original key, so messages that share an
+ * original key always share a secondary key and stay in one partition, in send order. Messages
+ * without a key get a random key from the id generator.
  */
 package com.hubspot.content;
 
 import com.google.inject.Inject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import kafka.producer.KeyedMessage;
@@ -49,6 +53,7 @@
   @Override
   public void send(List<KeyedMessage<String, byte[]>> keyedMessages) {
     // An empty batch is not forwarded, so the delegate is never called with an empty list.
+    // The batch order is kept, and stable secondary keys keep related messages in one partition.
     if (!keyedMessages.isEmpty()) {
       super.send(keyedMessages.stream().map(this::toSecondaryMessage).collect(Collectors.toList()));
     }
@@ -64,6 +69,21 @@
   }
 
   private KeyedMessage<String, byte[]> toSecondaryMessage(KeyedMessage<String, byte[]> message) {
-    return new KeyedMessage<>(secondaryTopic, keyProvider.randomId(), translator.buildMessage(message, KafkaMessageProtos.EncodingTargets.EncodingTarget.SECONDARY_KAFKA).toByteArray());
+    String secondaryKey = secondaryKeyFor(message.key());
+    byte[] payload = translator.buildMessage(message, KafkaMessageProtos.EncodingTargets.EncodingTarget.SECONDARY_KAFKA).toByteArray();
+    return new KeyedMessage<>(secondaryTopic, secondaryKey, payload);
+  }
+
+  /*
+   * Messages with the same original key must get the same secondary key; otherwise they are
+   * spread over partitions and can be consumed out of order. The original key itself is still not
+   * written to the secondary topic. Messages without a key have no ordering to keep and get a
+   * random id, as before.
+   */
+  private String secondaryKeyFor(String originalKey) {
+    if (originalKey == null) {
+      return keyProvider.randomId();
+    }
+    return UUID.nameUUIDFromBytes(originalKey.getBytes(StandardCharsets.UTF_8)).toString();
   }
 }
